The exclusion list launcher test repeats its waiting steps. Each tap builds the same node lookup twice, once to wait for the node and once to click it. Each awaited fragment is checked in a wait and then read and cast again on the next line. State each of these steps once, so the test reads as the rider's path, with every existing check kept.

The test alternates between two kinds of waiting, and both are written out in full each time. For a tap, it polls with `runCatching { ... assertExists() }.isSuccess` and then builds the same lookup again for `performClick()`. This happens for the "Protect my rides" tile and for the `optIn` tag. For a fragment, it asserts that `primaryNavigationFragment` is of some type and then reads the property again with a hard cast. The view of `verify` follows the same pattern, with a null check in the wait and `requireView()` afterwards. The cost is that two copies of a lookup must stay in step: if the tag lookup lost `useUnmergedTree = true` in only one copy, the test would wait on one semantics tree and click in another.

I want one helper per kind. `tapOnceShown` takes the node interaction, waits until `assertExists()` succeeds and then clicks. An interaction can be passed in before the node exists, because it looks the node up each time it is used, so every poll still sees the current tree. `waitFor` takes a lambda that returns the wanted object or null, asserts that the wait succeeds and returns the object it found. With `as?` the type check and the cast become one expression, and `verify.view` fits the same helper without a special case.

I considered a reified helper that only awaits a fragment of a given type. It does not fit well, because the wait for `VerifyInfoFragment` also calls `compose.mainClock.advanceTimeByFrame()` on each poll, while the wait for `ExclusionListFragment` does not. Such a helper would need an extra parameter, or it would have to advance the clock everywhere. With a lambda, the frame advance stays in the one wait that needs it, next to the comment that explains it.

Take the step after the opt-in tap. While the host's primary fragment is still the landing, the present `is VerifyInfoFragment` gives false, and the new `as? VerifyInfoFragment` gives null, so both keep polling. A null primary fragment behaves the same way in both forms. Once the fragment is a `VerifyInfoFragment`, the present code leaves the wait and reads the property a second time, whereas `waitFor` returns the very instance that satisfied the condition. If it never appears, `assertTrue` fails in both, provided `waitUntil` returns false on a timeout, as its use here implies.

One detail stays as it is on purpose. The waits before the two taps do not assert their result, and `tapOnceShown` does not either, because `performClick()` itself fails on a missing node and its message names the matcher. The destination checks, the lookup of the "exclusion list" link and the check for "Offshore and underwater work" remain untouched, so the test pins down the same path as before. No further case is needed, since this one test exercises both helpers.

@@ -42,29 +42,40 @@
         addHomeTile(backend, "Protect my rides", "comfortProtect")
         val main = signInFromLauncher(compose, backend, mobile = "97123456")
         val host = main.navHost()
-        waitUntil { runCatching { compose.onNode(androidx.compose.ui.test.hasText("Protect my rides")).assertExists() }.isSuccess }
-        compose.onNode(androidx.compose.ui.test.hasText("Protect my rides")).performClick()
+        tapOnceShown(compose.onNode(androidx.compose.ui.test.hasText("Protect my rides")))
         assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.ngpComfortProtectFragment })
 
         // switching it on: the backend holds no profile (404), so the app asks for the rider's details first
         val optIn = main.getString(R.string.test_id_btn_opt_in)
-        waitUntil { runCatching { compose.onNodeWithTag(optIn, useUnmergedTree = true).assertExists() }.isSuccess }
-        compose.onNodeWithTag(optIn, useUnmergedTree = true).performClick()
+        tapOnceShown(compose.onNodeWithTag(optIn, useUnmergedTree = true))
         // the landing's composition turns the outcome into navigation: its frames run on the rule's clock
-        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); host.childFragmentManager.primaryNavigationFragment is VerifyInfoFragment })
-        val verify = host.childFragmentManager.primaryNavigationFragment as VerifyInfoFragment
-        assertTrue(waitUntil { verify.view != null })
+        val verify = waitFor {
+            compose.mainClock.advanceTimeByFrame()
+            host.childFragmentManager.primaryNavigationFragment as? VerifyInfoFragment
+        }
 
         // the agreement's "exclusion list" link, as a tap on it runs it
-        val agreement = verify.requireView().findViewById<android.widget.TextView>(R.id.tvAgreement)
+        val agreement = waitFor { verify.view }.findViewById<android.widget.TextView>(R.id.tvAgreement)
         val text = agreement.text as Spanned
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single { text.getSpanStart(it) == text.indexOf("exclusion list") }
         link.onClick(agreement)
         assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.ngpExclusionListFragment })
-        assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is ExclusionListFragment })
-        val list = host.childFragmentManager.primaryNavigationFragment as ExclusionListFragment
+        val list = waitFor { host.childFragmentManager.primaryNavigationFragment as? ExclusionListFragment }
         // the excluded occupations' groups of the list the app ships (assets/exclusionlist.json)
         assertTrue(waitUntil { list.view?.let { shown(it, "Offshore and underwater work") } == true })
+    }
+
+    /** Waits for [node] to be on screen, then taps it; the tap itself fails when the node never came. */
+    private fun tapOnceShown(node: androidx.compose.ui.test.SemanticsNodeInteraction) {
+        waitUntil { runCatching { node.assertExists() }.isSuccess }
+        node.performClick()
+    }
+
+    /** Waits until [find] gives something, and returns what it gave; fails when it never does. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitUntil { found = find(); found != null })
+        return checkNotNull(found)
     }
 
     private fun shown(view: android.view.View, text: String): Boolean = when (view) {
